When the other side puts the call on hold, the hold button contradicts itself: its label reads "On hold by them", but its icon is still the pause icon shown for a call nobody is holding. The icon should show the held state whichever side holds the call, so that label and icon agree. The label wording should stay exactly as it is.

The hold button is drawn by two branches that each work out the hold state alone. The label branch knows three situations: `onHold` gives "Resume call", otherwise `isEveryoneUnmuted()` gives "On hold by them", and anything else gives "Hold call". The icon branch knows only two: `getPlayIcon()` when `onHold` is set, `getPause()` for everything else. A hold from the other side therefore falls into the icon's "everything else", and that is the whole cause.

With `onHold` false and `isEveryoneUnmuted()` true, the present lines give the label "On hold by them" next to the pause icon, which is also what an active call shows beside "Hold call". Under the new lines the label is the same and the icon becomes the play icon. With `onHold` false and `isEveryoneUnmuted()` false, nothing moves: "Hold call" with the pause icon, before and after.

I could just add the second condition to the icon's ternary, but then the definition of a held call would still be written out twice, and that duplication is what lets the two disagree. I prefer one small private method, `isHeld()`, that both branches ask first. The label then only has to decide whose hold it is, and the icon needs nothing more. The other way to make them agree would be to drop "On hold by them" from the label, but that throws away something useful to the user. A third icon for the remote case would need artwork these lines do not have, and the play icon already stands for a held call here.

The name `isEveryoneUnmuted()` reads oddly for a remote hold, but the label branch already treats it as exactly that signal, so I follow it and say so in a comment rather than leave the next reader puzzled. When both flags are true our own hold still wins: the label asks `onHold` before settling on the remote wording, so it stays "Resume call", and the icon is the play icon as it is today. These lines only draw; what a press does while the other side holds the call is probably decided where the button is built, and it is worth checking that the play icon does not promise more there than the label does.

The comments on both branches describe the old decisions, so they have to change too, the icon one in particular, since its "while on hold" now covers either side. A test should pin all four combinations of the two flags, checking label and icon together for each. The case that fails today is the remote-only hold, which must give "On hold by them" with the play icon. The both-held case deserves its own check, so that the order of the label's questions cannot be swapped unnoticed.

@@ -22,6 +22,13 @@
     public CallControlAction(CallState callState, int i) {
         this.variant = i;
         this.callState = callState;
+    }
+
+    // True while either side holds the call. isEveryoneUnmuted() is the signal for a hold by the
+    // other side. The hold label and the hold icon both ask here first, so that they always agree
+    // on whether the call is held.
+    private boolean isHeld() {
+        return this.callState.onHold || this.callState.isEveryoneUnmuted();
     }
 
     @Override
@@ -56,11 +63,16 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    CallState state = this.callState;
-                    // There are three possible labels. onHold gives Resume call. Otherwise,
-                    // isEveryoneUnmuted() true gives On hold by them, and anything else gives Hold
-                    // call. onHold is tested first, so it wins when both flags are true.
-                    Q6_2.b(state.onHold ? "Resume call" : state.isEveryoneUnmuted() ? "On hold by them" : "Hold call", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // There are three possible labels. A call that nobody holds gives Hold call.
+                    // For a held call, onHold gives Resume call, and a hold by the other side
+                    // alone gives On hold by them. Our own hold wins when both sides hold.
+                    String label;
+                    if (!isHeld()) {
+                        label = "Hold call";
+                    } else {
+                        label = this.callState.onHold ? "Resume call" : "On hold by them";
+                    }
+                    Q6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -69,9 +81,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Shows the play icon while on hold and the pause icon otherwise; 48 and 12
-                    // are the same fixed arguments as the other icon branch.
-                    x2_2.a(this.callState.onHold ? BoundsChecks.getPlayIcon() : BoundsChecks.getPause(), null, null, 0L, composer, 48, 12);
+                    // Shows the play icon while either side holds the call and the pause icon
+                    // otherwise, in step with the hold label; 48 and 12 are the same fixed
+                    // arguments as the other icon branch.
+                    x2_2.a(isHeld() ? BoundsChecks.getPlayIcon() : BoundsChecks.getPause(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
